The receipt printer output leaves out the footer. The ten footer lines configured in the POS printer settings (z_rep1 to z_rep10) are read and run through the character conversion, but they never reach the printer. Every receipt therefore ends right after the body, with no closing text. The configured footer should print after the body lines and before the paper feed and cut. Empty trailing slots should not waste paper. The footer must get exactly the same character conversion as the header and body, so the text translation should behave identically for every line the class prints.

Today the constructor loads the footer from PosXml into z_rep, ten slots with "" for any missing key. When w_dali_croascii or w_dali_czs is 1, it then converts each slot. After that nothing touches z_rep again. The print sequence is the init control string, then GlavaRacuna with the header, then Report0. Report0 writes the body lines and finishes with z_pomak_string and z_cut_string. So the footer is loaded and converted for nothing, and receipts printed through this path end without the closing text the printer settings define.

The header comment describes exactly that order: init, header, body, then feed and cut. So the omission is at least consistent with the documentation. The work is still wasted, though, and the settings file promises a footer that never appears. The obvious place for the footer is after the body loop and before the feed and cut strings. The feed pushes the last printed line past the cutter, so the footer has to come before it.

The footer should go into Report0 and not the constructor, because Report0 already owns the tail of the receipt: body, feed, cut. Putting it in the constructor between Report0 and out.close() would not work, since the feed and cut have already gone out by then. Splitting the feed and cut out of Report0 would shift the existing control flow for no gain.

The "eof" handling matters here. The loop breaks on the first line that trims to "eof", and the break only leaves the for loop. The code placed after the loop still runs. So a body such as {"A", " eof ", "B"} prints "A", then the footer, then feed and cut. That is what a receipt needs, because the marker ends the body, not the receipt. The existing comment says that list "prints only "A"". I will sharpen it to say that only "A" prints from the body, so it stays true.

Empty slots are the main edge case. Most installations will probably fill two or three of the ten keys, and printing ten lines regardless would push seven or eight blank lines through Pisi_red on every receipt. Skipping every blank slot is also wrong, because a blank z_rep2 between z_rep1 and z_rep3 is probably a deliberate spacer. So I find the last slot whose trimmed text is not empty and print every slot from index 0 up to and including it. Blank slots in between print as they are, which is probably an empty line through Pisi_red. When all slots are blank, the last index stays -1 and nothing prints, so an installation without a footer gets exactly today's output.

Two examples. First, z_rep1 is "Hvala na kupnji" and every other key is missing. Today the printer gets init, header, body lines, feed, cut. With the change it gets init, header, body, one line "Hvala na kupnji", feed, cut. Second, z_rep1 is "A", z_rep2 is missing and z_rep3 is "B". The last non-blank index is 2, so the footer prints "A", the empty string and "B", in that order, and slots 3 to 9 are not printed.

The second half of the job is the character conversion. Today it is spelled out three times: ten hand-written lines per flag for the header, ten per flag for the footer, and a separate pair of blocks for each body line. The copies differ subtly. For header and footer, each active pass trims first, so with both flags on the CZS pass trims the already converted text again. For body lines nothing is trimmed, because red2 keeps the original spacing for column alignment. Now the footer has to be printed next to the body. Keeping three hand-copied variants means the footer and the other text can drift apart the next time someone adjusts one block.

I will fold all of it into one private helper that takes the text and a trim switch. For each enabled flag, in the order CROASCI then CZS, it trims first when asked and then converts through ISO-8859-2 bytes exactly as now. With trimming on, this reproduces the header and footer behaviour exactly, including the second trim before the CZS pass. With trimming off, it reproduces the body behaviour. When both flags are 0 the helper returns the text untouched, which matches today: no trim happens without a flag.

The header and footer then become loops over z_glava1 and z_rep calling the helper with trimming on. The body line becomes one call with trimming off. I considered a helper that always trims and leaving the body inline. That would keep a third copy of the same two conversions, which is what lets the copies drift apart.

The helper declares UnsupportedEncodingException, because getBytes with a charset name does. That needs a new import. All three callers already sit inside try blocks that catch Exception, so no exception reaches anyone who was not already exposed to it. The header and footer loops sit in the same try as before. A failure there still prints the stack trace and leaves the remaining slots as they were, though a loop now stops at the failing index rather than the failing line.

Callers construct the object only through the static main with args and a line list, and that signature does not change. The Mp41p01 and Ka16p06 screens keep calling it as they do. Their receipts simply gain the configured footer. Nothing else changes for them: the PosXml keys, the order of init, header and body, the feed and cut strings, and the handling of a missing cash register row all stay as they are.

Some comments have to follow. The class comment must list the footer between the body and the feed and cut strings. The z_rep field comment should say the slots are printed after the body up to the last non-blank one. The remark on a null s_lista should mention that the footer is skipped too, since the exception on s_lista.length jumps past everything in Report0. The long header-conversion comment moves into a shorter note at the loop.

A test should pin down the footer order and the blank-slot rule. Capture the writer's output with a footer of "A", "", "B" followed by blanks, and check that exactly three footer lines appear after the body and before the feed string. A second case with all ten slots empty should produce the same output as before. A case with an "eof" marker mid-list should show the footer right after the lines before the marker. Finally, with both conversion flags at 1, header and footer text should come out identical to what the old double pass produced. With both at 0, footer text with leading spaces should keep them.

@@ -4,9 +4,10 @@
  * fields, loads settings from IniXml and opens a JDBC connection. It then reads two conversion
  * flags and loads the printer settings from PosXml, and citaj_glavu fills the header and the cash
  * register number. Finally it opens a FileWriter on z_port and writes, in order, the init control
- * string, the header, the body lines from Report0, then the feed and cut strings. Header lines are
- * converted only after citaj_glavu has loaded them, and the connection must be open before either
- * step.
+ * string, the header, the body lines and then the footer lines from Report0, then the feed and cut
+ * strings. Header lines are converted only after citaj_glavu has loaded them, and the connection
+ * must be open before either step. Header, footer and body text all pass through pretvori, so the
+ * two conversion flags act on every printed line the same way.
  */
 package hr.obradex.util;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -122,6 +124,7 @@
 	public String z_open_string = "";
 	/**
 	 * Ten footer strings read from PosXml keys z_rep1 to z_rep10, with "" for a missing key.
+	 * Report0 prints them after the body, from the first slot up to the last one that is not blank.
 	 */
 	public String[] z_rep = {"", "", "", "", "", "", "", "", "", ""};
 	public String w_crta = "----------------------------------------";
@@ -206,35 +209,12 @@
 			//---------------------------------------------
 			citaj_glavu();
 			//---------------------------------------------
-	    	if (w_dali_croascii == 1)
-		    {
-			    // Each line is trimmed, encoded to ISO-8859-2 bytes, passed through Fun.ToCROASCI
-			    // and rebuilt as a String with the platform charset; when both flags are 1, the
-			    // ToCZS pass below runs on the already converted text.
-			    z_glava1[0] = new String (Fun.ToCROASCI(z_glava1[0].trim().getBytes("ISO-8859-2")));
-			    z_glava1[1] = new String (Fun.ToCROASCI(z_glava1[1].trim().getBytes("ISO-8859-2")));
-			    z_glava1[2] = new String (Fun.ToCROASCI(z_glava1[2].trim().getBytes("ISO-8859-2")));
-			    z_glava1[3] = new String (Fun.ToCROASCI(z_glava1[3].trim().getBytes("ISO-8859-2")));
-			    z_glava1[4] = new String (Fun.ToCROASCI(z_glava1[4].trim().getBytes("ISO-8859-2")));
-			    z_glava1[5] = new String (Fun.ToCROASCI(z_glava1[5].trim().getBytes("ISO-8859-2")));
-			    z_glava1[6] = new String (Fun.ToCROASCI(z_glava1[6].trim().getBytes("ISO-8859-2")));
-			    z_glava1[7] = new String (Fun.ToCROASCI(z_glava1[7].trim().getBytes("ISO-8859-2")));
-			    z_glava1[8] = new String (Fun.ToCROASCI(z_glava1[8].trim().getBytes("ISO-8859-2")));
-			    z_glava1[9] = new String (Fun.ToCROASCI(z_glava1[9].trim().getBytes("ISO-8859-2")));
-			}
-	    	if (w_dali_czs == 1)
-		    {
-			    z_glava1[0] = new String (Fun.ToCZS(z_glava1[0].trim().getBytes("ISO-8859-2")));
-			    z_glava1[1] = new String (Fun.ToCZS(z_glava1[1].trim().getBytes("ISO-8859-2")));
-			    z_glava1[2] = new String (Fun.ToCZS(z_glava1[2].trim().getBytes("ISO-8859-2")));
-			    z_glava1[3] = new String (Fun.ToCZS(z_glava1[3].trim().getBytes("ISO-8859-2")));
-			    z_glava1[4] = new String (Fun.ToCZS(z_glava1[4].trim().getBytes("ISO-8859-2")));
-			    z_glava1[5] = new String (Fun.ToCZS(z_glava1[5].trim().getBytes("ISO-8859-2")));
-			    z_glava1[6] = new String (Fun.ToCZS(z_glava1[6].trim().getBytes("ISO-8859-2")));
-			    z_glava1[7] = new String (Fun.ToCZS(z_glava1[7].trim().getBytes("ISO-8859-2")));
-			    z_glava1[8] = new String (Fun.ToCZS(z_glava1[8].trim().getBytes("ISO-8859-2")));
-			    z_glava1[9] = new String (Fun.ToCZS(z_glava1[9].trim().getBytes("ISO-8859-2")));
-			}
+	    	// Header lines are converted with trimming: each enabled pass trims first, and with
+	    	// both flags at 0 the lines stay untouched.
+	    	for (int k = 0; k < z_glava1.length; k++)
+	    	{
+	    		z_glava1[k] = pretvori(z_glava1[k], true);
+	    	}
 	    	//---------------------------------------------
 			z_init_string = PosXml.opcije.get("z_init string", "undef");
 			//---------------------------------------
@@ -255,31 +235,10 @@
 			z_rep[8] = PosXml.opcije.get("z_rep9", "");
 			z_rep[9] = PosXml.opcije.get("z_rep10", "");
 			//------------------------------------------------------
-			if (w_dali_croascii == 1)
-			{
-				z_rep[0] = new String (Fun.ToCROASCI(z_rep[0].trim().getBytes("ISO-8859-2")));
-				z_rep[1] = new String (Fun.ToCROASCI(z_rep[1].trim().getBytes("ISO-8859-2")));
-				z_rep[2] = new String (Fun.ToCROASCI(z_rep[2].trim().getBytes("ISO-8859-2")));
-				z_rep[3] = new String (Fun.ToCROASCI(z_rep[3].trim().getBytes("ISO-8859-2")));
-				z_rep[4] = new String (Fun.ToCROASCI(z_rep[4].trim().getBytes("ISO-8859-2")));
-				z_rep[5] = new String (Fun.ToCROASCI(z_rep[5].trim().getBytes("ISO-8859-2")));
-				z_rep[6] = new String (Fun.ToCROASCI(z_rep[6].trim().getBytes("ISO-8859-2")));
-				z_rep[7] = new String (Fun.ToCROASCI(z_rep[7].trim().getBytes("ISO-8859-2")));
-				z_rep[8] = new String (Fun.ToCROASCI(z_rep[8].trim().getBytes("ISO-8859-2")));
-				z_rep[9] = new String (Fun.ToCROASCI(z_rep[9].trim().getBytes("ISO-8859-2")));
-			}
-			if (w_dali_czs == 1)
-			{
-				z_rep[0] = new String (Fun.ToCZS(z_rep[0].trim().getBytes("ISO-8859-2")));
-				z_rep[1] = new String (Fun.ToCZS(z_rep[1].trim().getBytes("ISO-8859-2")));
-				z_rep[2] = new String (Fun.ToCZS(z_rep[2].trim().getBytes("ISO-8859-2")));
-				z_rep[3] = new String (Fun.ToCZS(z_rep[3].trim().getBytes("ISO-8859-2")));
-				z_rep[4] = new String (Fun.ToCZS(z_rep[4].trim().getBytes("ISO-8859-2")));
-				z_rep[5] = new String (Fun.ToCZS(z_rep[5].trim().getBytes("ISO-8859-2")));
-				z_rep[6] = new String (Fun.ToCZS(z_rep[6].trim().getBytes("ISO-8859-2")));
-				z_rep[7] = new String (Fun.ToCZS(z_rep[7].trim().getBytes("ISO-8859-2")));
-				z_rep[8] = new String (Fun.ToCZS(z_rep[8].trim().getBytes("ISO-8859-2")));
-				z_rep[9] = new String (Fun.ToCZS(z_rep[9].trim().getBytes("ISO-8859-2")));
+			// Footer lines get the same trimmed conversion as the header lines.
+			for (int k = 0; k < z_rep.length; k++)
+			{
+				z_rep[k] = pretvori(z_rep[k], true);
 			}
 		}
 		catch (Exception ep) 
@@ -333,8 +292,8 @@
   		int i = 0;
   		String red = "";
   		String red2 = "";
-    	// A null s_lista throws here, and the catch below then skips the body and the feed and cut
-    	// strings as well.
+    	// A null s_lista throws here, and the catch below then skips the body, the footer and the
+    	// feed and cut strings as well.
     	int duzina = s_lista.length;
   		for (i = 0; i < duzina; i++)
   		{	
@@ -342,17 +301,10 @@
    			// spacing so column alignment survives into the printout.
    			red = s_lista[i].trim();   			
    			red2 = s_lista[i];
-   			if (w_dali_croascii == 1)
-   			{
-   				red2 = new String (Fun.ToCROASCI(red2.getBytes("ISO-8859-2")));
-   			}
-   			if (w_dali_czs == 1)
-   			{
-   				red2 = new String (Fun.ToCZS(red2.getBytes("ISO-8859-2")));
-   			}
+   			red2 = pretvori(red2, false);
 
   			// The test comes before printing, so the marker itself never prints: {"A", " eof ",
-  			// "B"} prints only "A".
+  			// "B"} prints only "A" from the body, and the footer still follows after the loop.
   			if(red.compareTo("eof") == 0)
    			{    
      			break;
@@ -360,6 +312,21 @@
   			//-------------------------------------------------------------
   			Fun_pos.Pisi_red ( red2, out);
   		}	
+  		//--------------
+  		// Footer: print from the first slot up to the last slot that is not blank, so trailing
+  		// empty slots waste no paper while a blank slot between two filled ones stays as a spacer.
+  		int zadnji = -1;
+  		for (i = 0; i < z_rep.length; i++)
+  		{
+  			if (z_rep[i].trim().length() > 0)
+  			{
+  				zadnji = i;
+  			}
+  		}
+  		for (i = 0; i <= zadnji; i++)
+  		{
+  			Fun_pos.Pisi_red ( z_rep[i], out);
+  		}
   		//--------------
   		Fun_pos.KontrolniToPrt ( z_pomak_string, out );
   		Fun_pos.KontrolniToPrt ( z_cut_string, out );
@@ -370,6 +337,24 @@
     }
   }
   //---------------------------------------------------------------------------------------------------------				
+  // Applies the enabled conversions in order, Fun.ToCROASCI first and then Fun.ToCZS, each on the
+  // text encoded to ISO-8859-2 and rebuilt with the platform charset. With trimati the text is
+  // trimmed before every enabled pass; with both flags at 0 it is returned unchanged.
+  private String pretvori (String tekst, boolean trimati) throws UnsupportedEncodingException
+  {
+  	if (w_dali_croascii == 1)
+  	{
+  		if (trimati) { tekst = tekst.trim(); }
+  		tekst = new String (Fun.ToCROASCI(tekst.getBytes("ISO-8859-2")));
+  	}
+  	if (w_dali_czs == 1)
+  	{
+  		if (trimati) { tekst = tekst.trim(); }
+  		tekst = new String (Fun.ToCZS(tekst.getBytes("ISO-8859-2")));
+  	}
+  	return tekst;
+  }
+  //---------------------------------------------------------------------------------------------------------
   private void citaj_glavu ()
   {
   	String sql="";
